The order module can fetch a follow-up route for only one order number, or one bar number, at a time. A screen that needs the routes of several orders has to chain the calls and remember which answer belongs to which number. We want one call that takes a list of numbers and delivers all the answers together, each under its own number and in the order given, for both main and child routes. Repeated numbers are asked once, an empty list costs no request, and a failed request fails the whole lookup. The existing single lookups and the server endpoints stay as they are.

Both follow-up endpoints are strictly one number in, one answer out. findFollowUpDtlByOrderNoV1 takes a single orderNo field and yields a BaseResponse of OrderMainRouteBean, while getChildOrderRoute takes a single orderBarNo and yields a BaseResponse around a list of event beans. Neither declaration offers a form that accepts more than one number.

The cost falls on whoever wants several. They subscribe once per number, or build their own chain, and then pair answers with numbers. The pairing is the awkward part: the child lookup returns a bare list of nested events, not a full route bean, so the declared type gives no promise that the answer says which bar number it belongs to. Once two such observables are merged, that link is lost unless the caller carried the number along.

The tempting shortcut is to declare the parameter as an array, because Retrofit then repeats the form field once per element. That would change what the server receives on an endpoint whose contract is one number, and nothing here suggests it would accept the repetition. Inventing a bulk path is worse, since the path would have to exist on the server first. So the composition belongs on the client, over the two calls that already exist.

Where to put it is the next question. Default or static methods on the interface would read nicely, but they depend on the Java level and the Android runtime the app targets, which I would have to check. A nested class in an interface is implicitly public and static and works at any level. It also leaves the set of service methods untouched, so what Retrofit proxies stays the same. I know that OrderAddRoutePresenter and GetChildOrderRouteUtil both obtain the service through RetrofitUtil.init().create(OrderService.class), and that expression keeps compiling and gives them the same object as before.

The class, RouteBatch, takes an OrderService in its constructor and has two public methods, findMainRoutes and findChildRoutes. They differ only in which endpoint they call and in the payload type, so both hand a small Function to one private generic method, collectByNumber, which does the actual work. I use anonymous classes and not lambdas for the same reason I avoid default methods: I do not want to presume a language level.

The result is a map from number to BaseResponse, not a map from number to bare payload. Unwrapping would mean deciding what counts as success inside BaseResponse and what to do with a number the server refuses. That judgement probably already lives with the subscribers of the single lookups, so each wrapper passes through as it arrives and a business-level refusal for one number stays attached to that number.

Inside collectByNumber, the list goes through distinct and then concatMap, so each request starts only when the previous one has completed. flatMap would allow overlap, but with Retrofit's plain RxJava adapter the calls are probably synchronous on the subscribing thread, so it would gain little, and where calls are asynchronous it could send a burst of requests for a long list. Sequential order also makes the map order follow from the input. Each answer is paired with its number in an immutable entry before it leaves concatMap, so the pairing never rests on position.

The map is built with collect and a Callable, not with collectInto and a ready-made map. An observable can be subscribed to twice, for instance after a retry, and a map created up front would be shared by both subscriptions and could carry answers over from the first. With the Callable, each subscription gets a fresh LinkedHashMap. That type also keeps insertion order, which a plain HashMap would not.

Take the bar numbers "B1", "B2" and "B1" again. Today getChildOrderRoute("B1") sends orderBarNo=B1 and emits one wrapped list, and a caller who loops naively subscribes three times and gets three lists with nothing in their type to tell them apart. With findChildRoutes on the same list, distinct drops the second "B1", two requests go out, B1 and then B2, and the subscriber receives a single map with the keys B1 and B2 in that order, each holding the wrapper its own request returned.

An empty list is the other input worth tracing. fromIterable completes at once, concatMap never calls the lookup, and collect still emits its initial value, so the subscriber gets one empty map and no request is made. That suits a screen whose order has no children, since the success path runs without a special case. The list is read on subscription and not when the method is called, so a caller who changes it in between gets the changed contents.

Failure needs a clear choice. If the request for "B2" errors, concatMap passes the error on, collect discards what it has gathered, and the subscriber sees onError with that error. Delivering a partial map would look like a full answer with a number silently missing, which I consider the worse outcome for route tracking. Someone who wants partial results can still use the single lookups. Disposing of the subscription stops the chain, so numbers not yet reached are never requested.

The comments need to keep pace. The file header says that the interface holds no state of its own; that remains true, since the service reference lives in a RouteBatch instance, but the header should mention the class because it is the one thing here that is neither an endpoint nor a prefix constant. The two lookups should point to it as well, or a reader looking for a bulk call will stop at the single one. findFollowUpDtlByOrderNoV1 carries no comment at present, so it gets a short one.

A test can use a hand-written OrderService that records the numbers it is asked for and returns Observable.just of a prepared response. It should pin down that B1, B2, B1 leads to exactly two calls in that order, and that each key holds the very response prepared for it. It should also check that an empty list emits one empty map with no calls, that an error on the second number arrives without any map and without a call for a third, and that subscribing twice gives two separate maps.

@@ -3,7 +3,8 @@
  * form-encoded POST whose path is a prefix constant plus an endpoint name, and each returns an
  * RxJava Observable of BaseResponse wrapping the typed payload. Presenters get an implementation
  * through RetrofitUtil and subscribe to these observables. The interface holds no state of its
- * own.
+ * own. The nested RouteBatch is not an endpoint: it runs the follow-up lookups for several numbers
+ * and merges the answers.
  */
 package com.prironor.main.moduleorder.api;
 
@@ -16,9 +17,14 @@
 import com.prironor.main.moduleorder.entity.bean.OrderModifyListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -58,13 +64,17 @@
     @POST(ORDER + "selectOrderHdrByOrderNo")
     Observable<BaseResponse<OrderDetailsBean>> getOrderDetails(@Field("orderNo") String orderNo);
 
+    /**
+     * Looks up the main route for one order number. RouteBatch does the same for several.
+     */
     @FormUrlEncoded
     @POST(ORDER_FOLLOWUP + "findFollowUpDtlByOrderNoV1")
     Observable<BaseResponse<OrderMainRouteBean>> findFollowUpDtlByOrderNoV1(@Field("orderNo") String orderNo);
 
     /**
      * Looks up route events for one bar number and returns them as a bare list of the nested event
-     * bean, not as a full route bean.
+     * bean, not as a full route bean. RouteBatch does the same for several bar numbers and keeps
+     * each list under its number.
      */
     @FormUrlEncoded
     @POST(ORDER_FOLLOWUP + "findFollowUpDtlByorderBarNo")
@@ -119,4 +129,68 @@
     @FormUrlEncoded()
     @POST(ORDER_EDIT_APPLY + "cancelOrderEditApply")
     Observable<BaseResponse<Object>> cancelOrderEditApply(@Field("editId") String editId);
+
+    /**
+     * Runs a follow-up lookup for several numbers and emits one map of the answers, keyed by number
+     * in the order given. The endpoints take a single number, so one request is sent per distinct
+     * number, each after the previous one has completed. A failed request ends the whole lookup
+     * with its error, and an empty list gives an empty map without any request.
+     */
+    final class RouteBatch {
+        private final OrderService service;
+
+        public RouteBatch(OrderService service) {
+            this.service = service;
+        }
+
+        public Observable<Map<String, BaseResponse<OrderMainRouteBean>>> findMainRoutes(List<String> orderNos) {
+            return collectByNumber(orderNos, new Function<String, Observable<BaseResponse<OrderMainRouteBean>>>() {
+                @Override
+                public Observable<BaseResponse<OrderMainRouteBean>> apply(String orderNo) {
+                    return service.findFollowUpDtlByOrderNoV1(orderNo);
+                }
+            });
+        }
+
+        public Observable<Map<String, BaseResponse<List<OrderMainRouteBean.EventRouteListBean>>>> findChildRoutes(
+                List<String> orderBarNos) {
+            return collectByNumber(orderBarNos,
+                    new Function<String, Observable<BaseResponse<List<OrderMainRouteBean.EventRouteListBean>>>>() {
+                @Override
+                public Observable<BaseResponse<List<OrderMainRouteBean.EventRouteListBean>>> apply(String orderBarNo) {
+                    return service.getChildOrderRoute(orderBarNo);
+                }
+            });
+        }
+
+        private static <T> Observable<Map<String, BaseResponse<T>>> collectByNumber(
+                List<String> numbers, final Function<String, Observable<BaseResponse<T>>> lookup) {
+            return Observable.fromIterable(numbers)
+                    .distinct()
+                    .concatMap(new Function<String, Observable<Map.Entry<String, BaseResponse<T>>>>() {
+                        @Override
+                        public Observable<Map.Entry<String, BaseResponse<T>>> apply(final String number) throws Exception {
+                            return lookup.apply(number).map(new Function<BaseResponse<T>, Map.Entry<String, BaseResponse<T>>>() {
+                                @Override
+                                public Map.Entry<String, BaseResponse<T>> apply(BaseResponse<T> response) {
+                                    return new AbstractMap.SimpleImmutableEntry<String, BaseResponse<T>>(number, response);
+                                }
+                            });
+                        }
+                    })
+                    // a new map for each subscription, so that a retry starts empty
+                    .collect(new Callable<Map<String, BaseResponse<T>>>() {
+                        @Override
+                        public Map<String, BaseResponse<T>> call() {
+                            return new LinkedHashMap<String, BaseResponse<T>>();
+                        }
+                    }, new BiConsumer<Map<String, BaseResponse<T>>, Map.Entry<String, BaseResponse<T>>>() {
+                        @Override
+                        public void accept(Map<String, BaseResponse<T>> routes, Map.Entry<String, BaseResponse<T>> route) {
+                            routes.put(route.getKey(), route.getValue());
+                        }
+                    })
+                    .toObservable();
+        }
+    }
 }
